When the edit-profile user layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing id, so a layout missing several views needs one run per view to find them all. A view that has the right id but the wrong class fails with a bare ClassCastException that names no id. Binding should check the whole layout in one pass. A missing-view failure should name every missing id in lookup order. A wrong-class failure should name each offending id or the root, its actual class and the expected class.

Today `bind` walks nine lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable and casts the result of `ViewBindings.findChildViewById` straight to the field type. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name for the NullPointerException message. The comment at the top of the block says this on purpose: if blur_view is absent, the exception names it even when later views are missing too.

That design has two gaps. The first is about reporting. The binding is all-or-nothing, yet the error describes only the first missing piece. Someone reshaping the layout XML sees one name, fixes it, reruns, and sees the next. The second gap is about type. Every cast except the one for `jobDivider` runs before the null check. A view that carries the right id but is, say, a LinearLayout where a FrameLayout is expected throws a ClassCastException from the cast itself. The platform message for that names only the two classes and never the id. The root has the same problem: it is cast to LinearLayout only after all nine lookups succeed.

What I want is a single validating pass. Every lookup runs whether or not an earlier one failed. Each lookup sorts its outcome into one of two lists, missing or wrong class. Only after the pass, and after a check of the root's class, does `bind` decide whether to throw. The binding is still built only when both lists are empty, so callers still never get a partly filled object.

I put the per-view work into one private generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` the same way the `jobDivider` lookup does now, assigning to a plain `View` without a cast. On null it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` is false it adds a description with the id's name, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Type inference at each call site gives back the field's own type, so `bind` keeps its typed locals and no unchecked casts remain in it.

The labeled block and its single mutable `id` also go. They exist only to carry "the one id that failed" past the block, which no longer fits when several can fail. Keeping the label and adding a list next to it would leave a control structure that no longer controls anything. A flat sequence of helper calls reads more plainly, and it reads as the nine requirements the binding really has.

The exception types stay as they are, because code that tells failures apart by class should keep working. If anything is missing, `bind` throws a NullPointerException whose message still begins with "Missing required view with ID: ". The missing names follow, joined with ", ", in the same order as the lookups. If some views are also of the wrong class, those descriptions are appended after "; wrong view class: ". The lookups run in that order today, and the root check comes after them. If nothing is missing but some view has the wrong class, `bind` throws a ClassCastException whose message starts with "Wrong view class: " and lists each offending description. That is still a ClassCastException, as today, but now it carries the id. In the one case the old code already handled cleanly, exactly one missing view and nothing mistyped, the message is the same text as before.

Take a root whose blur_view and name views are both absent and where everything else fits. Today `bind` breaks out at the first lookup and throws "Missing required view with ID: " followed by the blur_view resource name, which is probably `social.lemonade:id/blur_view` given the `social.lemonade.R` import. The absent name view goes unreported. With the new lines both are collected, and the message becomes "Missing required view with ID: social.lemonade:id/blur_view, social.lemonade:id/name", again assuming that package name.

Now take a layout where edit_button_container is a LinearLayout and nothing is missing. Today the `(FrameLayout)` cast throws before the null check with the platform's generic cast message, which never names the id. With the new lines the helper records "social.lemonade:id/edit_button_container is android.widget.LinearLayout, expected android.widget.FrameLayout". The remaining lookups still run, and `bind` then throws a ClassCastException that starts with "Wrong view class: " and holds that text.

The root deserves the same treatment. Today a non-LinearLayout root passes all nine lookups and then blows up on the cast in the `return` statement. I check it with `instanceof` after the lookups and add a "root view is …, expected android.widget.LinearLayout" entry to the wrong-class list. So it is reported together with everything else, and the cast in the final `return` can no longer fail.

`job_divider` stays a plain `View`, which the helper expresses by passing `View.class`. Any view class with that id still passes, as the existing comment says, so I keep that comment. The name-lookup comment and the user_titles_container comment stay true as well: lookups are still by id anywhere in `rootView`'s tree, and user_titles_container is still required and must be a ConstraintLayout even though it has no field. The comment about lookup order driving which id is named becomes false, so it goes. In its place I write a comment saying every lookup runs and the lists keep lookup order. The file's header paragraph describes the old stop-at-first behaviour, so it needs rewriting to describe the full pass and both exception shapes.

For joining I use `TextUtils.join` from the Android framework, which the file already builds on. `String.join` would need a newer API level than this module may target. The two lists need `java.util.ArrayList` and `java.util.List`, plus the `TextUtils` import, all added alongside the existing imports.

Edge cases: `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, just as before, so nothing gets worse there. A root that is null was already outside the `@NonNull` contract. When several views are mistyped and none are missing, all of them appear in one ClassCastException rather than only the first in lookup order. When views are both missing and mistyped, the exception is a NullPointerException, the same class the old code threw whenever the first failing lookup was a missing one. The difference is that the message now also carries the type problems instead of hiding them.

Callers are unaffected in what they compile against. The edit-profile model uses `UiModelEditProfileUserBinding` as a receiver and through a safe cast of `holder.binding`. It relies on the public fields, the constructor and `inflate`/`bind`, and all of their signatures stay the same. The constructor and the `inflate` overloads are not touched.

A test should pin down four things. First, one missing view gives exactly the old message. Second, two missing views are listed in lookup order, separated by ", ". Third, a mistyped view with nothing missing gives a ClassCastException naming the id, the actual class and the expected class. Fourth, a non-LinearLayout root with all children present gives a ClassCastException mentioning the root rather than a bare cast failure. A mixed case should check the "; wrong view class: " suffix on the NullPointerException.

@@ -2,12 +2,16 @@
  * Binds R.layout.ui_model_edit_profile_user, a LinearLayout holding a BlurView, a photo item and
  * its container, an edit button container, the user's name, job and education titles, and a
  * divider. inflate builds the tree and passes the root to bind. bind looks up nine ids in order,
- * ending with user_titles_container, and constructs the binding only when all of them are present.
- * A missing id stops the search and is reported by its resource name in a NullPointerException, so
- * callers never receive a partly filled binding.
+ * ending with user_titles_container, checks each view's class and the root's class, and constructs
+ * the binding only when all of them are present and of the expected class. Every lookup runs even
+ * after one fails: missing ids are all reported by resource name in one NullPointerException, with
+ * any views of the wrong class appended, and if nothing is missing but some view has the wrong
+ * class, a ClassCastException names each of those views. Callers never receive a partly filled
+ * binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,79 +107,73 @@
   }
 
   public static @NonNull UiModelEditProfileUserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order matters for errors: if blur_view is absent, the exception names it even
-      // when later views are missing too.
-      id = R.id.blur_view;
-      BlurView blurView = (BlurView) ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all the views that
+    // are missing or of the wrong class, each list in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    BlurView blurView = findRequiredView(rootView, R.id.blur_view, BlurView.class, missing,
+        wrongType);
+    FrameLayout editButtonContainer = findRequiredView(rootView, R.id.edit_button_container,
+        FrameLayout.class, missing, wrongType);
+    TextView educationTitle = findRequiredView(rootView, R.id.education_title, TextView.class,
+        missing, wrongType);
+    // job_divider is stored as a plain View, so any view class carrying this id passes the check.
+    View jobDivider = findRequiredView(rootView, R.id.job_divider, View.class, missing, wrongType);
+    TextView jobTitle = findRequiredView(rootView, R.id.job_title, TextView.class, missing,
+        wrongType);
+    // Lookups are by id within rootView's tree, so the name view is found wherever it sits inside
+    // that tree.
+    TextView name = findRequiredView(rootView, R.id.name, TextView.class, missing, wrongType);
+    ImageView photoItem = findRequiredView(rootView, R.id.photo_item, ImageView.class, missing,
+        wrongType);
+    ConstraintLayout photoItemContainer = findRequiredView(rootView, R.id.photo_item_container,
+        ConstraintLayout.class, missing, wrongType);
+    // user_titles_container must exist and be a ConstraintLayout for bind to succeed, just like the
+    // views that have fields.
+    ConstraintLayout userTitlesContainer = findRequiredView(rootView, R.id.user_titles_container,
+        ConstraintLayout.class, missing, wrongType);
+
+    // The root is checked after the nine lookups and reported alongside them, so the cast in the
+    // return below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Each entry is already the full package:type/entry name from getResourceName.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.edit_button_container;
-      FrameLayout editButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editButtonContainer == null) {
-        break missingId;
-      }
+    return new UiModelEditProfileUserBinding((LinearLayout) rootView, blurView, editButtonContainer,
+        educationTitle, jobDivider, jobTitle, name, photoItem, photoItemContainer,
+        userTitlesContainer);
+  }
 
-      id = R.id.education_title;
-      TextView educationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (educationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.job_divider;
-      // job_divider is stored as a plain View, so any view class carrying this id passes the
-      // check.
-      View jobDivider = ViewBindings.findChildViewById(rootView, id);
-      if (jobDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.job_title;
-      TextView jobTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (jobTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      // Lookups are by id within rootView's tree, so the name view is found wherever it sits
-      // inside that tree.
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_item;
-      ImageView photoItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoItem == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_item_container;
-      ConstraintLayout photoItemContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (photoItemContainer == null) {
-        break missingId;
-      }
-
-      // user_titles_container must exist and be a ConstraintLayout for bind to succeed, just like
-      // the views that have fields.
-      id = R.id.user_titles_container;
-      ConstraintLayout userTitlesContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userTitlesContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all nine lookups succeed; a root of another
-      // type fails with ClassCastException at this point.
-      return new UiModelEditProfileUserBinding((LinearLayout) rootView, blurView, editButtonContainer,
-          educationTitle, jobDivider, jobTitle, name, photoItem, photoItemContainer,
-          userTitlesContainer);
+  /**
+   * Looks up one required view and checks its class. A missing view adds its resource name to
+   * missing, a view of another class adds a description to wrongType, and both return null so bind
+   * can go on checking the rest of the layout.
+   */
+  private static @Nullable <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id of the failed lookup, so getResourceName turns it into the full
-    // package:type/entry name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
